The mulaspect picker always opens with an empty combo, even when the opener already knows which option the user is working with, or when there is only one option to choose from. The user has to pick the same option again every time, and with a single option the choice is pointless. The opener should be able to pass the label of the option currently in use and have the dialog open with it selected. When there is exactly one option, it should be selected on its own. Confirming, validation and the returned result must behave exactly as they do today.

Today afterCreateNewData reads the "mulaspectMap" custom parameter and turns each entry into a ComboItem, with the label as caption and the value's string form as stored value. It hands the list to the "mulaspect" ComboEdit and stops there. Nothing ever writes a value into the model field, so the combo starts blank. The click handler then reads that field, decodes it as a Base64 set of scene ids, validates it, and maps the value back to its label to find the result in "mulIndexMap". The whole OK path depends on the user having chosen something first.

The gap is on the opener's side. The opener builds both maps and usually knows which label is in effect. It has no way to say so, so the user re-selects it on every open. The single-option case is the most awkward. A one-entry map still shows an empty combo that the user must open just to click the only entry.

I want a small, opt-in addition. The opener may pass one more custom parameter, "defaultMulaspect", holding a label, meaning a key of "mulaspectMap". If that label is in the map, its value is written into the "mulaspect" field once the combo items are set. If the parameter is missing or names no key, and the map has exactly one entry, that entry's value is written instead. In every other case the field stays empty, as it does now.

I prefer a label over a raw value for the parameter. The labels are what the opener already uses as keys in both maps, and the result is looked up by label in click. The values are Base64 strings of serialised sets that nobody should have to produce by hand. Resolving the label through the same "mulaspectMap" the combo was built from also guarantees that the value written to the model is one of the combo's stored values. I call toString on it exactly as the item construction does, so it matches character for character.

I also considered skipping the model entirely and reordering the combo items so the default comes first. That changes what the user sees without selecting anything, and the OK path would still read an empty field. Setting the model value is the direct way to express a preselection. I do it after setComboItems so the value refers to an item the combo already knows.

I put the decision in a private helper that takes the map and returns the value to preselect, or null. afterCreateNewData stays a short sequence: build the items, set them, preselect if there is something to preselect. The parameter name goes into a private constant so the key lives in one place. The class comment at the top lists the parameters the opener passes, so it needs a sentence about the new optional one and the single-option rule. Otherwise it would understate what the dialog reads.

Edge cases. If "defaultMulaspect" is present but not a key, the helper falls through to the single-option rule and then to null. A stale label therefore never breaks the dialog; it just opens as it would without the parameter. If the map is empty, nothing is selected. If the parameter is not a String, its toString is used as the key, which matches how JSONObject keys are strings anyway. A preselected value goes through the same click path as a manual choice: it is decoded, validated against the agent index scenes and mapped back to its label. A default that fails the scene check still produces the existing tip and keeps the dialog open. Validation is not bypassed.

Some examples. With "mulaspectMap" of {"A":"x","B":"y"} and "defaultMulaspect" of "B", the combo today opens blank. After the change, "mulaspect" holds "y" and the caption shows "B". Pressing OK finds "B" in the reverse lookup and returns the "mulIndexMap" entry for "B", the same result a manual pick of "B" gives today. With a map of {"A":"x"} and no default, the field today is blank, and pressing OK would probably fail on reading an empty value. After the change it holds "x" and OK returns the entry for "A". With {"A":"x","B":"y"}, no default and two options, nothing changes.

Callers that do not pass the new parameter keep their behaviour except in the single-option case, where the only option is now preselected. That is intended, and it can only turn an empty field into a valid one. No result, message or returned object changes. The click handler, validate and checkMulAspectAnalysisScene stay untouched.

A test should pin down four cases. A known default label yields that label's value in the "mulaspect" field. An unknown default label with several options leaves the field empty. A single-entry map with no default selects its only value. The OK path with a preselected value returns the same "mulIndexMap" entry as a manual selection of that label.

@@ -5,6 +5,9 @@
  * combo items. On OK, the selected value is decoded into a set of scene ids and validated against
  * the analysis scenes configured on the agent index. The value is then looked up back to its
  * label, and the result for that label is returned before the dialog closes.
+ * The opener may also pass "defaultMulaspect", a label of "mulaspectMap" whose option is then
+ * preselected. Without it, or when it names no label, a map with exactly one entry has that entry
+ * preselected. Otherwise the combo opens empty.
  */
 package kd.macc.iba.rsa;
 
@@ -31,6 +34,11 @@
 
 public class FasIndexPreviewPlugin extends AbstractFormPlugin {
 
+    /**
+     * Optional custom param: label of "mulaspectMap" whose option is selected when the dialog opens.
+     */
+    private static final String PARAM_DEFAULT_MULASPECT = "defaultMulaspect";
+
     @Override
     public void registerListener(EventObject event) {
         super.registerListener(event);
@@ -50,6 +58,34 @@
             list.add(new ComboItem(new LocaleString(entry.getKey()), entry.getValue().toString()));
         }
         comboEdit.setComboItems(list);
+
+        // Preselect the opener's current option, or the only option, so it need not be picked again.
+        String defaultValue = resolveDefaultMulaspect(mulaspectMapJson);
+        if (defaultValue != null) {
+            this.getModel().setValue("mulaspect", defaultValue);
+        }
+    }
+
+    /**
+     * Returns the combo value to preselect. The label passed as "defaultMulaspect" wins when it is a
+     * key of the map. Otherwise the value of a single-entry map is used. Returns null when neither
+     * applies, so the combo stays empty.
+     */
+    private String resolveDefaultMulaspect(JSONObject mulaspectMapJson) {
+        Object defaultLabel = this.getView().getFormShowParameter().getCustomParam(PARAM_DEFAULT_MULASPECT);
+        if (defaultLabel != null) {
+            Object defaultValue = mulaspectMapJson.get(defaultLabel.toString());
+            if (defaultValue != null) {
+                return defaultValue.toString();
+            }
+        }
+        if (mulaspectMapJson.size() == 1) {
+            Object onlyValue = mulaspectMapJson.values().iterator().next();
+            if (onlyValue != null) {
+                return onlyValue.toString();
+            }
+        }
+        return null;
     }
 
     @Override
